The Facebook share/like dialog tests leave several paths unchecked. The close test says the dialog is dismissed "without answer", but it never looks at that call's answers. The success test does not check that exactly one share is posted per tap, or that no second answer follows. Two paths are never exercised at all: liking from the combined share-and-like dialog, and backing out of the share screen. A cancelled share must not be reported to the game as a success. These cases should be covered so a regression in the dialog's answers shows up.

The test class drives the two-tab Facebook dialog through three extension calls: hw_api_facebookShareAndLike, hw_api_fbShowLikeDialog and hw_api_fbShowShareDialog. Each test calls ready() and gameConfig(), opens the dialog with call(...), and gets back a BlockingQueue of Answer objects. It taps the tab labels and buttons found by byText or byClass and checks what comes back with await(answers, 3000). The Robolectric shadow activity records which activities were started, and the static ShareDialog.posted list records what was handed to the share dialog.

The checks are thinner than the test names suggest. closeButtonDismissesWithoutAnswerAndNoLikePageFails promises in its name that closing gives no answer. Yet the queue returned by call("hw_api_fbShowShareDialog") is thrown away. If the close button started answering with, say, a share error, the test would still pass. It only checks that the dialog stopped showing and that no activity for result was started.

shareTabPostsTheGameLinkToFacebook reads only the last entry of ShareDialog.posted. Because posted is static and shared by all tests, that is enough to see the link. It is not enough to see how many entries one tap produced. Suppose the list holds n entries before the tap and a bug posted the content twice. The list would then end at n+2 and the last entry would still carry LINK, so the test would pass. The test also consumes one answer and never asks whether a second one, a duplicate success, arrived behind it.

Two user-visible paths have no test at all. The first is pressing the like button after switching tabs inside the dialog opened by facebookShareAndLike. The existing like test opens through fbShowLikeDialog. The existing combined-dialog test only shares. The second is the share activity returning RESULT_CANCELED. The success test's own comment says that RESULT_OK with the intent as data is what turns into "facebook share success". Nothing checks that any other result stays away from that message. For a game that rewards sharing, reporting a cancelled share as a success is the worst outcome.

For "no answer" I want one small helper next to shown(). It polls the queue for a short while with the standard BlockingQueue.poll(timeout, TimeUnit) and asserts that nothing arrived. If something did arrive, the failure message names its msg. I avoid reusing await() for this, because I do not know for certain how it behaves when no answer comes; it probably fails or throws on timeout. poll returns null on timeout, which is exactly the value to assert on. The answers probably reach the queue from the extension's own dispatch path rather than only inside await, as the 3000 ms waits suggest. So a bounded poll is a fair way to wait for a stray one. This needs an import of java.util.concurrent.TimeUnit.

In the success test I record ShareDialog.posted.size() just before tapping "FB Share". After the answer I assert the size is exactly one larger, keeping the existing check on the last entry's content URL. I then assert that no further answer follows the success. Before the tap I also assert that the share button is present. That makes the "starts on the share tab" claim explicit and not just implied by the tap succeeding. With the list at 4 entries before the tap, the current test passes whether it ends at 5 or 6; the sharpened one accepts only 5.

The like test gets two cheap checks after the page intent. First, no activity was started for result, since liking opens the page with a plain start and shares nothing. Second, no second answer follows the fb_like one. The success test already uses getNextStartedActivityForResult, and the close test asserts it is null after closing, so this call is used the same way here.

In the close test I keep the queue from call("hw_api_fbShowShareDialog"). Right after shown() I assert that the share button is present, because this call opens on the share tab. I deliberately do not assert that "FB Like" is absent there. byText(null, ...) searches every window, and I do not know whether the like dialog from the first half closes after the empty-URL error. Before tapping the close ImageButton I record the posted size. After closing I assert the size is unchanged and that the queue stays empty. The comment about closing is extended to mention the missing answer, so it stays true.

The first new test opens hw_api_facebookShareAndLike with the same role and server parameters, taps the "Like" label, then "FB Like". It expects the dialog to be dismissed, an answer with type_shared "fb_like", and the fb://facewebmodal page intent for the configured fbLikeUrl, the same data string the like test already pins. It also expects no activity for result, an unchanged posted size, and no extra answer. This ties the combined dialog's second tab to the same behaviour as the dedicated like dialog.

The second new test opens hw_api_fbShowShareDialog, taps "FB Share" and asserts that the dialog is dismissed and a share activity for result was started. It then feeds that activity back with Activity.RESULT_CANCELED and null data, which is what backing out of an activity normally yields. I do not know what, if anything, the extension answers for a cancel, and I do not want to invent its message. So the assertion is only that any answer arriving within 3000 ms is not "facebook share success". Under today's code a cancel presumably produces either nothing or a different message, and both pass. A regression that maps every result to success fails. I also assert that the list grew by exactly one, so the cancel test checks the same one-entry rule as the success test.

Edge cases I keep in mind: posted is static, so every count is taken relative to a size read inside the test, never as an absolute number. gameConfig() still runs after ready() in both new tests, so fbLikeUrl is the page URL again even if the close test ran first. Each new test reads only its own queue. The helper costs about half a second per call, which is acceptable for the few places it is used.

No existing assertion is dropped or loosened, and the shadows and configuration stay as they are. The new checks only narrow what passes: exactly one posted entry per share, no duplicate answers, a silent close, a working like from the combined dialog, and no success report for a cancelled share.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +59,12 @@
         return d;
     }
 
+    /** Waits a short while and fails if the queue receives any answer in that time. */
+    private static void assertNoAnswer(BlockingQueue<Answer> answers) throws InterruptedException {
+        Answer extra = answers.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected answer: " + (extra == null ? null : extra.msg), extra);
+    }
+
     @Test
     public void shareTabPostsTheGameLinkToFacebook() throws Exception {
         ready();
@@ -67,6 +74,9 @@
         // Opened through facebookShareAndLike, the dialog starts on the share tab, so the like
         // button's text is not in any window.
         assertNull("the like tab is not shown", byText(null, "FB Like"));
+        assertNotNull("the share tab is shown", byText(null, "FB Share"));
+        // posted is static and shared by all tests, so count relative to its size now.
+        int before = ShareDialog.posted.size();
         tap(byText(null, "FB Share"));
         assertFalse(dialog.isShowing());
         ShadowActivity.IntentForResult share = shadowOf(game).getNextStartedActivityForResult();
@@ -77,7 +87,10 @@
         assertEquals("fb_share", answer.params.get("type_shared"));
         assertEquals("facebook share success", answer.msg);
         // The last posted entry belongs to this share and must carry the configured link.
+        assertEquals("one share is posted per tap", before + 1, ShareDialog.posted.size());
         assertEquals(LINK, ShareDialog.posted.get(ShareDialog.posted.size() - 1).getContentUrl().toString());
+        // The success is answered once only.
+        assertNoAnswer(answers);
     }
 
     @Test
@@ -98,6 +111,9 @@
         assertEquals("fb_like", answer.params.get("type_shared"));
         Intent page = shadowOf(game).getNextStartedActivity();
         assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/game.page", page.getDataString());
+        // Liking starts no share activity and answers once only.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertNoAnswer(answers);
     }
 
     @Test
@@ -114,12 +130,57 @@
         assertEquals("facebook like url is empty", await(answers, 3000).msg);
         assertNull(shadowOf(game).getNextStartedActivity());
 
-        call("hw_api_fbShowShareDialog");
+        BlockingQueue<Answer> shareAnswers = call("hw_api_fbShowShareDialog");
         Dialog dialog = shown();
+        // fbShowShareDialog opens on the share tab, so its button is present.
+        assertNotNull("the share tab is shown", byText(null, "FB Share"));
+        int before = ShareDialog.posted.size();
         // The only ImageButton in the dialog is its close button. Closing dismisses the dialog
-        // without starting a share activity for result.
+        // without starting a share activity for result, posting anything or answering.
         tap(byClass(null, android.widget.ImageButton.class));
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(before, ShareDialog.posted.size());
+        assertNoAnswer(shareAnswers);
+    }
+
+    @Test
+    public void shareAndLikeDialogLikesFromItsSecondTab() throws Exception {
+        ready();
+        gameConfig();
+        BlockingQueue<Answer> answers = call("hw_api_facebookShareAndLike", "hw_param_fb_roleId", "77", "hw_param_fb_serverId", "3");
+        Dialog dialog = shown();
+        int before = ShareDialog.posted.size();
+        // The dialog starts on the share tab; the "Like" label brings in the like button.
+        tap(byText(null, "Like"));
+        tap(byText(null, "FB Like"));
+        assertFalse(dialog.isShowing());
+        Answer answer = await(answers, 3000);
+        assertEquals("fb_like", answer.params.get("type_shared"));
+        Intent page = shadowOf(game).getNextStartedActivity();
+        assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/game.page", page.getDataString());
+        // Liking shares nothing: no share activity for result and no new posted entry.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(before, ShareDialog.posted.size());
+        assertNoAnswer(answers);
+    }
+
+    @Test
+    public void cancelledShareIsNotReportedAsSuccess() throws Exception {
+        ready();
+        gameConfig();
+        BlockingQueue<Answer> answers = call("hw_api_fbShowShareDialog");
+        Dialog dialog = shown();
+        int before = ShareDialog.posted.size();
+        tap(byText(null, "FB Share"));
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult share = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("the share activity is started", share);
+        // Backing out of the share screen gives RESULT_CANCELED without data. Whatever the
+        // extension answers for that, it must not be the success message.
+        shadowOf(game).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        Answer answer = answers.poll(3000, TimeUnit.MILLISECONDS);
+        assertTrue("cancel reported as success", answer == null || !"facebook share success".equals(answer.msg));
+        assertEquals("one share is posted per tap", before + 1, ShareDialog.posted.size());
     }
 }
